When a page is requested that starts beyond the last row of the result set, the storage marks the row total as final without finding out what it is. With 42 rows, reading the first 10 and then asking from row 51 leaves the total at 10 for good, and later reads cannot correct it. The request should still return an empty list, but whenever the total counts as final it must cover the whole result set, 42 here. Finding the last row may cost an extra cursor move, and a database error during it may surface to the caller.

The fault sits in the branch of getRows where resultSet.absolute(firstRow) returns false. That branch calls updateCountState(0, true) and returns List.of(). The empty list is the right answer, because no row exists at the requested position. The bookkeeping is wrong: it declares the end of the data known while handing over a row count of 0, which carries no information about where the end is.

updateCountState takes the maximum of currentCount and the supplied count, then sets allRowsFetched. A count of 0 therefore leaves currentCount at whatever earlier reads had reached. From that moment the guard on allRowsFetched makes the method ignore every later count, so the number is frozen. If the earlier reads had not reached the last row, it is frozen too low, and no later read through this method can raise it again.

Take a result set of 42 rows. Reading rows 1 to 10 brings currentCount to 10 and leaves allRowsFetched false. A request with firstRow 51 now makes absolute return false, Math.max(10, 0) stays 10, and the flag turns true. Reading rows 11 to 20 afterwards calls updateCountState with positions up to 20, but the flag blocks each of them and the count remains 10. With the new code the same request moves to row 42, records 42 together with the flag, and returns the same empty list; the later page then leaves 42 in place, which is correct.

The error also spreads into row changes. The adjustment for inserted and deleted rows is plain arithmetic on currentCount, so it starts from whatever base it finds. If three rows are deleted right after the out-of-range request, the present code goes from 10 to 7, while the new code goes from 42 to 39. The arithmetic itself is sound, so I leave it alone and only give it a sound starting point.

One tempting repair is simply to stop setting the flag in this branch. The count would then no longer be frozen, but the storage would also throw away a fact it has just learned, namely that the end lies before the requested row. Whoever reads the flag, probably the paging controls, would go on treating the total as provisional. Since the present code deliberately marks the end as known here, I prefer to keep that outcome and supply the number that belongs to it.

Deriving the number from the request does not work either. A failed absolute(51) only says that there are fewer than 51 rows; it does not distinguish 50 rows from 11. The cursor has to go to the last row and report its position, which is exactly what the branch for NUM_ROW_ALL and getLastRows already do with last() and getRow(). So the operation is established here, and the out-of-range branch is the one path that skips it.

That gives three places needing the same steps, so I put them into one helper, moveToLastRow. It calls last(), reads getRow(), records the end and returns the position. The branch for NUM_ROW_ALL uses the returned value as numRow, getLastRows uses it as count, and the out-of-range branch calls it only for its effect. For 42 rows the first two still get 42, as they do now, and the debug texts in getRows stay as they are.

I also want the mistake to be harder to repeat. The signature of updateCountState invites it, because a count and a flag travel as independent arguments and a meaningless 0 is accepted next to true. I split it into recordRowRead, which only raises the count, and recordEndReached, which takes the number of the last row and sets the flag. A call that announces the end then has to say where the end is. Both names are private, so nothing outside is affected, and the constructor that DataSetStorage calls with resultSet, dbms and columnMetaData keeps its shape.

The normal end of a page needs a small adaptation. Today the call after the loop passes currentCount back into updateCountState along with isAfterLast(). I keep the position of each row in lastRowRead and, if the cursor has run off the end, pass that to recordEndReached. When next() moves past the last row, the row read just before it is the last one. For firstRow 41 and numRow 10 on 42 rows, lastRowRead finishes at 42 and the count becomes 42, the same as now. For rows 1 to 10, the cursor rests on row 11 after the loop, isAfterLast() is false and the end stays open.

An empty result set has to keep working as well. Here absolute(1) fails, moveToLastRow calls last() without finding a row, and getRow() gives 0. The count stays 0 and the end is known, which is accurate. The debug line about an empty result set now depends on the returned number being 0 rather than on the return value of last(), which amounts to the same condition.

The extra cursor move is not free, since last() may oblige a driver to fetch everything up to the end. I therefore skip it when allRowsFetched is already true. That covers repeated requests past the end, and also a request for all rows whose firstRow lies beyond the data, where the first branch has just done the counting. The cost is paid at most once per storage, provided the move succeeds, and only by a caller who paged too far before the end was known.

There are two side effects to accept. The move can throw an SQLException where the present branch would already have returned an empty list; in that case the flag is still unset, because recording happens after both result set calls, so no false total is left behind. The cursor also ends on the last row instead of after it. The reads here position the cursor themselves with absolute or last() before fetching, so that should be harmless, though any other code holding the same result set is worth a check.

I keep Math.max inside recordRowRead even when the end is recorded. Replacing the count outright with the last position would look tidier, but the count may include insertions already added by the adjustment, and whether a result set shows such rows probably depends on the driver. Settling that question is a separate matter, and changing it here would alter totals that have nothing to do with paging too far.

A test should use a scrollable result set of 42 rows, read rows 1 to 10, request a page from row 51, and expect an empty list, a total of 42 and the end marked as known. It should then read rows 11 to 20 and expect the total to stay 42. Further cases worth pinning are an out-of-range request as the very first read, the same on an empty set with a total of 0, a second out-of-range request that does not call last() again, and a deletion of three rows afterwards giving 39. The ordinary short last page from row 41 should still end at 42.

@@ -1,10 +1,12 @@
 /*
  * Serves rows straight from a scrollable result set by moving the cursor with absolute and last,
  * keeping no cache, so each call builds a new list. Reads record the furthest row reached through
- * updateCountState, which raises currentCount until the end of the result set is known and then
- * leaves it alone; onResultSetRowsUpdated adjusts the count afterwards. While reading, the
- * progress handler is asked before every tenth row with the rows read so far, and a true answer
- * returns null.
+ * recordRowRead, which raises currentCount until the end of the result set is known. The end is
+ * recorded through recordEndReached, always together with the number of the last row, and reads
+ * leave the count alone from then on; onResultSetRowsUpdated adjusts the count afterwards. A read
+ * that starts past the last row moves back to the last row to learn that number. While reading,
+ * the progress handler is asked before every tenth row with the rows read so far, and a true
+ * answer returns null.
  */
 package com.obriro.database.execution2.datasetstorage;
 
@@ -29,7 +31,8 @@
   private static final Logger LOG = Logger.getInstance(PassthroughDataSetStorageImpl.class);
 
   /**
-   * Set once a read has reached or moved past the last row; never cleared.
+   * Set once a read has reached or moved past the last row; never cleared. It is only set together
+   * with the number of the last row, because reads no longer raise currentCount afterwards.
    */
   private boolean allRowsFetched;
 
@@ -59,26 +62,30 @@
     }
 
     if (numRow == NUM_ROW_ALL) {
-      // last() returns false on an empty set, and getRow then gives 0, so numRow becomes 0; e.g.
-      // 42 rows give numRow 42, currentCount 42 and allRowsFetched true.
-      if (!resultSet.last()) {
+      // An empty set gives numRow 0; e.g. 42 rows give numRow 42, currentCount 42 and
+      // allRowsFetched true.
+      numRow = moveToLastRow();
+      if (numRow == 0) {
         LOG.debug("Result set is empty");
       }
 
-      numRow = resultSet.getRow();
-      updateCountState(numRow, true);
       LOG.debug("numRow set to " + numRow + " to fetch all data");
     }
 
-    // absolute returns false past the last row, e.g. firstRow 51 of 42, which yields an empty list
-    // and marks the end as known.
+    // absolute returns false past the last row, e.g. firstRow 51 of 42, which yields an empty list.
     if (!resultSet.absolute(firstRow)) {
       LOG.debug("Returning empty result due to first row is out of range");
 
-      updateCountState(0, true);
+      // The failed move only tells that there are fewer than firstRow rows. Earlier reads may have
+      // stopped well before the end, e.g. at row 10 of 42, so the real last row is looked up
+      // before the end is marked as known.
+      if (!allRowsFetched) {
+        moveToLastRow();
+      }
       return List.of();
     }
 
+    int lastRowRead = 0;
     int readCount = 0;
     final List<Object[]> fetchedRows = new ArrayList<>(numRow);
     final DataAccessProvider dataAccessProvider = DataAccessProvider.findByDbms(dbms);
@@ -100,13 +107,16 @@
       fetchedRows.add(fetchSingleRow(dataAccessProvider));
 
       // getRow is the one-based cursor position, so the count follows the furthest row read.
-      updateCountState(resultSet.getRow(), false);
+      lastRowRead = resultSet.getRow();
+      recordRowRead(lastRowRead);
 
       readCount++;
     } while (resultSet.next() && readCount < numRow);
 
-    // The count is passed unchanged; only the end-of-data flag can change here.
-    updateCountState(currentCount, resultSet.isAfterLast());
+    // If next() has run off the end, the row read just before it is the last one of the set.
+    if (resultSet.isAfterLast()) {
+      recordEndReached(lastRowRead);
+    }
 
     LOG.debug("Non-caching reading completed, read " + fetchedRows.size() + " rows");
 
@@ -134,10 +144,8 @@
       LOG.debug(String.format("Non-caching reading last rows started, , numRow=%d", numRow));
     }
 
-    // On an empty set getRow gives 0, so numRow becomes 0 and the loop is skipped.
-    resultSet.last();
-    final int count = resultSet.getRow();
-    updateCountState(count, true);
+    // On an empty set the count is 0, so numRow becomes 0 and the loop is skipped.
+    final int count = moveToLastRow();
 
     // adapt supplied numRow
     if (numRow == NUM_ROW_ALL || numRow > count) {
@@ -212,13 +220,31 @@
     currentCount = currentCount + rowsInserted - rowsDeleted;
   }
 
+  /**
+   * Moves the cursor to the last row and records the end of the result set.
+   *
+   * @return the one-based number of the last row, or 0 if the result set is empty
+   */
+  private int moveToLastRow() throws SQLException {
+    // last() finds no row on an empty set, and getRow then gives 0.
+    resultSet.last();
+    final int lastRow = resultSet.getRow();
+    recordEndReached(lastRow);
+
+    return lastRow;
+  }
+
   // the count only grows until all rows are known to be fetched
-  private void updateCountState(final int rowCount, final boolean noMoreRowsToFetch) {
-    // Once allRowsFetched is true, rowCount is ignored and the flag stays set.
+  private void recordRowRead(final int row) {
+    // Once allRowsFetched is true, only onResultSetRowsUpdated may change the count.
     if (!allRowsFetched) {
-      currentCount = Math.max(currentCount, rowCount);
-    }
-
-    allRowsFetched = allRowsFetched || noMoreRowsToFetch;
+      currentCount = Math.max(currentCount, row);
+    }
+  }
+
+  // lastRow must be the real last row of the result set, since the count is fixed from here on
+  private void recordEndReached(final int lastRow) {
+    recordRowRead(lastRow);
+    allRowsFetched = true;
   }
 }
